Validating a user asks the authorization service about gsat and gLive one after the other, so every validation waits for the sum of both answers. When gsat fails, the user still waits for a gLive answer that cannot change the result. Validation should take no longer than the slower of the two requests, and a gsat failure should be reported as soon as it is known. Everything else callers rely on must hold: the gsat error wins when both fail, permissions are stored only when both services answer, and each validation ends in exactly one callback.

The public validateUser that takes a SessionUser nests its two getAuthorization calls. The gLive request starts only inside the callback of the gsat request, and nothing is decided until the inner callback runs. The two requests do not depend on each other: both take only a service ID and user.glbID, and neither uses the other's result. The nesting is therefore just a way to have both answers in scope at once, and its price is that the waiting times add up.

The failure path is worse. The inner callback tests gsatPermission first, and when it is null it reports gsatError whatever gLive has said. That result is already certain when the gsat answer arrives, yet the present code still sends the gLive request and waits for it. If the gLive answer is slow, the caller waits for something that is then ignored.

Suppose gsat answers true after 300 ms and gLive answers false after 400 ms. Today the permissions are saved after about 700 ms, because the second request starts when the first ends. With both requests started together, they are saved after about 400 ms. The values saved are the same, true for gsat and false for gLive, because false is a valid answer here and only null counts as a failure.

Now suppose gsat answers null with an error after 300 ms and gLive would need 400 ms. Today the failure reaches the callback after about 700 ms, and it names the gsat service. After the change it reaches the callback after about 300 ms with the same service ID and the same cause. The gLive answer arrives later and has no effect.

The smaller option is to keep the nesting and check gsatPermission before starting the gLive request. That removes the useless wait on a gsat failure, but the normal case, where both services answer, would still take the sum of the two. Since the normal case is the one most users go through, I want the requests to overlap. The early report on a gsat failure then follows from the rule that decides the outcome.

Overlapping requests need something to join them, because the answers can arrive in either order and possibly on different threads. I put that in a small private class, AuthorizationAnswers, created once per call of validateUser. It stores each answer, works out whether the outcome is known, and returns it to exactly one of the two callbacks. Fields on the interactor itself would be wrong, because two validations running at the same time on one instance would mix their answers.

The order of the checks has to stay as it is. With no gsat answer there is no outcome yet, even if gLive has already failed, because a later gsat error must still win when both fail. A null gsat permission settles the outcome at once as a gsat failure. A gsat permission without a gLive answer means waiting, and only then does a null gLive permission become a gLive failure. So if gLive fails after 100 ms and gsat answers true after 300 ms, the gLive error is reported after about 300 ms, compared with about 400 ms today.

The promise of exactly one callback now needs explicit protection, since two callbacks can each reach a conclusion. A settled flag covers that: once an outcome has been handed out, every later answer gets null and the caller does nothing with it. The methods that record an answer are synchronized, so two answers arriving together cannot both see an unsettled state. The work that follows, which is saving, requesting user data or reporting an error, happens after the lock is released, so no outside code runs while it is held.

For the result I use a sealed type with two cases, one carrying both permissions as non-null Booleans and one carrying the error and the service ID. This keeps savePermissionToUser and serviceError exactly as they are, and the when over the outcome has to handle both cases. Passing a pair of nullable values around instead would force the null checks to be repeated at the place where the permissions are saved.

Permissions are still saved before user data is requested, so they stay stored if that later request fails. They are also still saved only as a pair. If gsat answers true and gLive then fails, neither flag is written, just as today. Saving each flag when its own answer arrives would look simpler, but it would leave a half-updated pair behind after a failure, so I rule it out and say so next to savePermissionToUser.

Callers do notice two things besides the shorter wait. A failure caused by gsat can reach the callback while the gLive request is still open, and an authorization failure runs on whichever thread delivers the deciding answer. TvSessionController wraps its callback in onMain, so it is probably indifferent to the thread. LoginInteractor passes a callback of its own to the SessionUser overload, so it is worth checking that it makes no assumption about the thread. The signatures do not change.

The one assumption I add is that authorizationApiClient accepts a second request while the first is open. An HTTP client normally does, but it still has to be checked for the implementation that makeAuthorizationApi returns, and I note the requirement beside the field. If a client calls back synchronously, the logic also holds: the gsat answer is recorded before the gLive request starts, and the gLive answer then completes the pair.

Tests should use a fake AuthorizationApi that keeps the callbacks, so that the test chooses the order of the answers. They should pin down that both requests are issued before either is answered, and that true and false are saved to the right services in both orders. A gsat failure should be reported before gLive answers, and a late gLive answer should then save nothing and trigger no second callback. When gLive fails first and gsat fails afterwards, the single reported error should name gsat, and when only gLive fails it should name gLive.

@@ -1,8 +1,8 @@
 /*
  * Validates the stored session and refreshes the permission flags for the product's two services.
  * validateUser(callback) reads the saved access token and resolves it to a user through globoId.
- * It then runs the SessionUser overload, which requests both authorizations, saves them through
- * UserDataRepository.instance and fetches user data. Each path ends in exactly one callback:
+ * It then runs the SessionUser overload, which requests both authorizations side by side, saves them
+ * through UserDataRepository.instance and fetches user data. Each path ends in exactly one callback:
  * finish, failure or session expiry. Expiry first logs out, which clears stored data and
  * permissions, and only then reports.
  */
@@ -24,6 +24,7 @@
 class UserValidationInteractor(val productService: ProductService, val globoId: GloboIdAuthProtocol, val apiFactory: ApiServiceFactoryProtocol) {
 
     // region instance variables
+    // Has to accept a second request while the first one is still open.
     internal val authorizationApiClient: AuthorizationApi = apiFactory.makeAuthorizationApi()
     internal val userDataInteractor = UserDataInteractor(productService, globoId, apiFactory)
     private val logoutInteractor = LogoutInteractor(globoId)
@@ -44,6 +45,10 @@
         callback.sessionControllerUserValidationDidFail(UserNotFoundError(null))
     }
 
+    /**
+     * An authorization failure is reported on the thread that delivers the deciding answer. After a
+     * gsat failure the gLive request may still be open, and its answer is ignored.
+     */
     fun validateUser(user: SessionUser, callback: SessionControllerUserValidationCallback) {
 
         // Builds a Throwable whose message names the failing service ID and whose cause is the
@@ -53,22 +58,25 @@
             callback.sessionControllerUserValidationDidFail(serviceException)
         }
 
-        // The gLive request starts only inside the gsat callback, so the two calls run one after
-        // the other. When both fail, only the gsat error is reported, because gsat is checked
-        // first.
-        authorizationApiClient.getAuthorization(productService.gsatServiceID, user.glbID) { gsatPermission, gsatError ->
-            authorizationApiClient.getAuthorization(productService.gliveServiceID, user.glbID) { gLivePermission, gLiveError ->
+        val proceed = { outcome: AuthorizationOutcome ->
+            when (outcome) {
+                is AuthorizationOutcome.Answered -> {
+                    // Permissions are saved before user data is requested, so they stay stored
+                    // even if that request later fails.
+                    savePermissionToUser(outcome.gsatPermission, outcome.gLivePermission)
+                    userDataInteractor.requestUserData(user.glbID, userDataCallback(callback))
+                }
+                is AuthorizationOutcome.Failed -> serviceError(outcome.error, outcome.serviceName)
+            }
+        }
 
-                if (gsatPermission != null)
-                    if (gLivePermission != null) {
-                        // Permissions are saved before user data is requested, so they stay stored
-                        // even if that request later fails.
-                        savePermissionToUser(gsatPermission, gLivePermission)
-                        userDataInteractor.requestUserData(user.glbID, userDataCallback(callback))
-                    } else serviceError(gLiveError, productService.gliveServiceID)
-                else serviceError(gsatError, productService.gsatServiceID)
-
-            }
+        // Both requests start here. Only the answer that settles the outcome proceeds with it.
+        val answers = AuthorizationAnswers(productService)
+        authorizationApiClient.getAuthorization(productService.gsatServiceID, user.glbID) { permission, error ->
+            answers.onGsat(permission, error)?.let { proceed(it) }
+        }
+        authorizationApiClient.getAuthorization(productService.gliveServiceID, user.glbID) { permission, error ->
+            answers.onGLive(permission, error)?.let { proceed(it) }
         }
 
     }
@@ -101,6 +109,8 @@
         }
     }
 
+    // The flags are written as a pair, never one by one as the answers arrive, so a failed
+    // authorization leaves both stored flags untouched.
     internal fun savePermissionToUser(gsatPermission: Boolean, gLivePermission: Boolean) {
         UserDataRepository.instance.saveHasPermission(productService.gsatServiceID, gsatPermission)
         UserDataRepository.instance.saveHasPermission(productService.gliveServiceID, gLivePermission)
@@ -118,4 +128,50 @@
         })
     }
 
+    private sealed class AuthorizationOutcome {
+        class Answered(val gsatPermission: Boolean, val gLivePermission: Boolean) : AuthorizationOutcome()
+        class Failed(val error: Throwable?, val serviceName: String) : AuthorizationOutcome()
+    }
+
+    private class ServiceAnswer(val permission: Boolean?, val error: Throwable?)
+
+    /**
+     * Joins the two answers of one validation, which may arrive in either order and on different
+     * threads. onGsat and onGLive return the outcome to the answer that settles it, otherwise null.
+     */
+    private class AuthorizationAnswers(private val productService: ProductService) {
+        private var gsatAnswer: ServiceAnswer? = null
+        private var gLiveAnswer: ServiceAnswer? = null
+        private var settled = false
+
+        @Synchronized
+        fun onGsat(permission: Boolean?, error: Throwable?): AuthorizationOutcome? {
+            gsatAnswer = ServiceAnswer(permission, error)
+            return settle()
+        }
+
+        @Synchronized
+        fun onGLive(permission: Boolean?, error: Throwable?): AuthorizationOutcome? {
+            gLiveAnswer = ServiceAnswer(permission, error)
+            return settle()
+        }
+
+        private fun settle(): AuthorizationOutcome? {
+            if (settled) return null
+            val outcome = findOutcome()
+            settled = outcome != null
+            return outcome
+        }
+
+        // gsat is checked first, so a gLive failure waits for the gsat answer and only the gsat
+        // error is reported when both fail.
+        private fun findOutcome(): AuthorizationOutcome? {
+            val gsat = gsatAnswer ?: return null
+            if (gsat.permission == null) return AuthorizationOutcome.Failed(gsat.error, productService.gsatServiceID)
+            val gLive = gLiveAnswer ?: return null
+            if (gLive.permission == null) return AuthorizationOutcome.Failed(gLive.error, productService.gliveServiceID)
+            return AuthorizationOutcome.Answered(gsat.permission, gLive.permission)
+        }
+    }
+
 }
